The add-category dialog always stops at six selected categories, because the limit is hard-wired into the row click handler. A dialog that needs a different limit cannot ask for one without changing the handler for every row. The limit should be something the dialog can pass in when it builds each row. Existing rows that pass nothing should keep the limit of six.

When a row is clicked and its name is not yet in the shared `selected` list, `onClick` checks `arrayList.size() >= 6`. If that holds, it shows the `categories_max_reached` toast and returns. Otherwise it hands a `CategoryAssignTask` to the fragment's executor. The six is a literal in that one condition, and the header comment repeats it as "fewer than six names". Nothing else in the listener depends on the number. The deselect path never looks at the count.

I want the cap to be a per-listener value. The listener is already built per row and already carries everything the row needs as final fields: `maxWidth`, `dialog`, `position`. So the cap belongs beside them as a final `maxSelected` field. I will add an eight-argument constructor that takes it, and the existing seven-argument constructor will delegate to it with a public `DEFAULT_MAX_SELECTED` of 6. Callers build the listener with the seven-argument form from the row-building code, and they keep compiling and keep the same behaviour.

Reading the cap from the fragment would need a new member on `CategoryFragment`, which belongs to another class. A mutable static would let one dialog change the limit for every other one. Both are worse fits than a constructor value stored next to the other per-row settings.

A cap below one would make every add fail with the toast, so the handler would be useless. The new constructor will reject that with an `IllegalArgumentException`. The default path passes 6, so it can never throw. The check stays `>=`, so the meaning is unchanged: a row can be added only while fewer than `maxSelected` names are selected. Deselection still ignores the cap entirely. This matters because the `selected` list is shared by all rows. If a dialog gives its rows different caps, each click is judged against that row's own cap. Dialogs should pass the same value to every row, and I will note that in the field comment. The two comments that state "six" must be reworded so they describe the cap rather than a fixed number.

Some examples. With six names selected and the default constructor, the current code shows the toast, and so does the new code, since 6 >= 6. With a cap of 8 and six names selected, the current code cannot express this and would toast. The new code reaches the executor and runs the assign task. With a cap of 4 and four names selected, the new code toasts where the current code would have allowed the add.

A test should check three things. The seven-argument constructor yields `maxSelected == 6`. A cap of 0 throws. The toast-or-execute decision flips exactly when the list size reaches the given cap.

@@ -2,7 +2,8 @@
  * Toggles one category row in the add-category dialog. If the row's normalized name is already in
  * the selected list, it is deselected at once: the category is removed by its display title, the
  * name leaves the list, and the row is restyled in place before apps reload. An unselected row is
- * added only while fewer than six names are selected, and the add runs as a CategoryAssignTask on
+ * added only while fewer names than the cap are selected (six unless the dialog passes its own
+ * cap), and the add runs as a CategoryAssignTask on
  * the fragment's executor. The selected list is shared with the dialog's other rows, so each
  * toggle changes what they see.
  */
@@ -32,6 +33,11 @@
     public final int maxWidth;
     public final Dialog dialog;
     public final int position;
+    // Most names that may be selected at once. The list is shared, so a dialog should give every
+    // row the same cap.
+    public final int maxSelected;
+
+    public static final int DEFAULT_MAX_SELECTED = 6;
 
     public CategoryToggleListener(
             CategoryFragment fragment,
@@ -41,6 +47,22 @@
             int maxWidth,
             Dialog dialog,
             int position) {
+        this(fragment, selected, name, title, maxWidth, dialog, position, DEFAULT_MAX_SELECTED);
+    }
+
+    public CategoryToggleListener(
+            CategoryFragment fragment,
+            ArrayList selected,
+            String name,
+            String title,
+            int maxWidth,
+            Dialog dialog,
+            int position,
+            int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.fragment = fragment;
         this.selected = selected;
         this.name = name;
@@ -89,8 +111,8 @@
             categoryFragment.reloadApps();
             return;
         }
-        // Cap of six: with six or more names already selected, a further add only shows a toast.
-        if (arrayList.size() >= 6) {
+        // Cap: with maxSelected or more names already selected, a further add only shows a toast.
+        if (arrayList.size() >= this.maxSelected) {
             Toast.makeText(categoryFragment.context, R.string.categories_max_reached, Toast.LENGTH_SHORT).show();
             return;
         }
